Call audio routing fails silently in several places. If the requested speaker or earpiece is not among the devices the system offers, the route simply does not change and nothing is logged. When the call session is handed back, failures to clear the route or restore the previous audio mode are swallowed. A stuck route or mode after a call cannot be diagnosed from the logs. These failures should leave a warning saying what was attempted and what the system offered.

On API 31 and later, `apply()` walks `am.getAvailableCommunicationDevices()` looking for the wanted device type. It calls `setCommunicationDevice` on the first match and breaks. If no device matches, the loop just ends and nothing is written to the log. The comment above the loop documents this, but the log does not record it. The result of `setCommunicationDevice` is also discarded, even though the platform uses that boolean to report that it refused the device. The later `current()` read-back tells JS what route is in effect, but not why a switch did not take. Over in `release()`, all three steps use `catch (Exception ignored) {}`: clearing the communication device, turning the speakerphone off on older releases, and restoring `previousMode`. These are the steps that leave the phone in `MODE_IN_COMMUNICATION` or on the loudspeaker after a call. That is the most confusing failure for a user and the hardest to trace. There is one more silent case. If `release()` finds no `AudioManager`, it has already cleared `owned`, so the saved mode is never restored and nothing says so.

I keep the work in these two places and follow the class's existing pattern: `Log.w(TAG, "... failed: " + e.getMessage())`. In `apply()` I split the search from the action. The loop now records every offered device type into a comma-separated string and remembers the first match. No device is skipped and the same first-match rule holds, so the chosen device is unchanged. After the loop there are two warnings. If there was no match, the warning names the wanted type and the offered types and says the route is unchanged. If the platform rejects the device, it warns that `setCommunicationDevice` returned false. I prefer this to a second pass over the list after a miss, because the list is fetched only once. It is also better than logging only the wanted type: which types were available is the question anyone debugging a missing earpiece will ask first.

In `release()` each swallowed exception becomes a named warning. The mode warning includes the mode that was being restored. The null-`AudioManager` path logs that the saved mode cannot be restored, because ownership has already been dropped by then.

Return values and routing behaviour stay as they are. `apply()` still ends in `current(ctx)`, and `release()` still resets `previousMode` to `MODE_NORMAL` after the restore attempt. An empty device list is logged as "none" rather than an empty pair of brackets. The device types are logged as their integer codes, which matches how the code compares them.

For example, take `apply(ctx, "earpiece")` on a tablet whose available communication devices hold only the built-in speaker. Today the earpiece type is searched for, not found, nothing happens and `current()` returns "speaker" with no trace. With the change, the same call returns the same "speaker". It also logs that no device of the earpiece type was offered and lists the speaker's type code. A test on an API 31 device without an earpiece should check that the returned route is unchanged and the warning appears. A second test should make `setMode` throw during `release()` and check that the warning carries the saved mode value.

@@ -101,12 +101,19 @@
                 : AudioDeviceInfo.TYPE_BUILTIN_EARPIECE;
             try {
                 // If the wanted device is not offered, nothing is changed and the previous route
-                // stays in effect.
+                // stays in effect; the offered device types are logged so the miss can be traced.
+                AudioDeviceInfo target = null;
+                final StringBuilder offered = new StringBuilder();
                 for (AudioDeviceInfo d : am.getAvailableCommunicationDevices()) {
-                    if (d.getType() == wantType) {
-                        am.setCommunicationDevice(d);
-                        break;
-                    }
+                    if (offered.length() > 0) offered.append(',');
+                    offered.append(d.getType());
+                    if (target == null && d.getType() == wantType) target = d;
+                }
+                if (target == null) {
+                    Log.w(TAG, "no communication device of type " + wantType + " offered (available: "
+                        + (offered.length() > 0 ? offered : "none") + "); route unchanged");
+                } else if (!am.setCommunicationDevice(target)) {
+                    Log.w(TAG, "setCommunicationDevice refused device type " + wantType);
                 }
             } catch (Exception e) {
                 Log.w(TAG, "setCommunicationDevice failed: " + e.getMessage());
@@ -155,14 +162,29 @@
         // Ownership is dropped first, so a second release() returns at once.
         owned = false;
         final AudioManager am = audioManager(ctx);
-        if (am == null) return;
+        if (am == null) {
+            Log.w(TAG, "release without AudioManager; mode " + previousMode + " not restored");
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            try { am.clearCommunicationDevice(); } catch (Exception ignored) {}
+            try {
+                am.clearCommunicationDevice();
+            } catch (Exception e) {
+                Log.w(TAG, "clearCommunicationDevice failed: " + e.getMessage());
+            }
         } else {
-            try { am.setSpeakerphoneOn(false); } catch (Exception ignored) {}
+            try {
+                am.setSpeakerphoneOn(false);
+            } catch (Exception e) {
+                Log.w(TAG, "setSpeakerphoneOn(false) failed: " + e.getMessage());
+            }
         }
         // The mode is restored last, after the route has been cleared.
-        try { am.setMode(previousMode); } catch (Exception ignored) {}
+        try {
+            am.setMode(previousMode);
+        } catch (Exception e) {
+            Log.w(TAG, "restoring mode " + previousMode + " failed: " + e.getMessage());
+        }
         previousMode = AudioManager.MODE_NORMAL;
     }
 }
